The fake PIN settings screen doubles as the base of the break-in alert screen, but its success handling ignores which screen it is. When the break-in alert screen resumes while the static success flag is set, it ticks its own box and silently turns the fake PIN on. A flag left over from an earlier flow can also switch the option on the next time the screen opens. The box is read only once, at creation. Success handling should belong to the fake PIN screen alone, ignore stale results, and always show the stored setting.

Right now the screen has two ways of hearing that a fake password was created. When item1 launches LockActivity with startActivityForResult, a RESULT_OK for REQUEST_FAKE_CODE reaches onActivityResult, which checks mItemCheckBox1 and calls PrefUtils.setFakePinCodeEnable(this, true). When item2 launches the same flow with plain startActivity, the only signal is the static mIsSuccess, which LockActivity sets to true. onResume then checks the box, saves the same preference and clears the flag. Both paths repeat the same two statements, and both intent builders repeat the same four lines.

The weak spot is that none of this looks at isFakePin(). IntrusionActivity extends this class and calls super.onCreate, so it inherits onResume and onActivityResult unchanged. It overrides the two click handlers, but the success handling is still the base class's. If mIsSuccess is true when IntrusionActivity resumes, the inherited onResume runs setChecked(true) on a box that stands for break-in alerts there. It then writes the fake PIN preference and clears a flag that was never meant for that screen. The same holds for a RESULT_OK arriving under request code 10. The box claims break-in alerts are on while their preference was never touched, and the fake PIN option is switched on behind the user's back.

The flag has a second problem. Because it is static, it outlives any one instance. Nothing clears it except onResume on a screen that happens to consume it. A true value that nobody consumed stays until the next time the fake PIN screen opens, and that first resume enables the option with no fake password created in that session. Once the break-in alert screen stops consuming the flag, which is the point of this work, that gap gets wider. So the two fixes belong together.

Third, the box is read from PrefUtils only in onCreate. After a configuration change the CheckBox restores its own saved view state, so the box simply mirrors the previous instance. Nothing re-reads the stored value when the screen comes back from LockActivity or anywhere else. If the fake PIN preference changes while the screen is stopped, the box stays wrong until the screen is rebuilt.

My plan is to give each concern one home. A small helper reads the preference that matches the screen's mode into the box: isFakePinCodeEnable on the exact class and isIntrusionWaringEnable on a subclass. onCreate calls it once instead of the two setChecked calls buried in the if/else. A second helper builds the LockActivity intent, moving the getUnLockMode comment into the helper's doc comment. It clears mIsSuccess and then starts the activity for a result or not, depending on a boolean. A third helper is the single place that turns the option on: it clears the flag, checks the box and saves the fake PIN preference. onActivityResult and onResume both call it, and only when isFakePin() is true.

For the stale flag I reset mIsSuccess in two places. The first is onCreate on the fake PIN screen, when savedInstanceState is null. A screen opened afresh from settings cannot be waiting for a fake password it never asked for. When savedInstanceState is not null, the screen may have been recreated while LockActivity sat on top, and that flag may be genuine, so I leave it alone. The second is the start of every create-fake-password flow, so only the flow just launched can set it to true. LockActivity probably sets the flag only when it finishes creating a fake password, but that still has to be checked. If it uses the flag for anything else, resetting it here would hide that.

I considered moving the whole check box logic into IntrusionActivity through overridable hooks. That means touching a file outside this change and guessing at what its overrides of onFirstItemClick and onSecondItemClick already do. Using isFakePin(), which the class already relies on for texts, keeps the split in one file. I also considered letting the break-in alert screen consume the flag and just ignore it. That would destroy a signal meant for the fake PIN screen, so its onResume now returns right after super.onResume() and leaves the flag alone.

In onResume the fake PIN branch first re-reads the preference into the box and then applies a pending success. The order matters for the normal item1 path. onActivityResult runs before onResume, saves true and clears the flag. The refresh in onResume then reads true, so the box ends up checked without doing the work twice. On the item2 path the refresh shows the stored value, possibly false, and the pending flag then turns it on and saves it. Unchecking in onFirstItemClick is unchanged: it still clears the box and saves false at once.

Take a concrete case. The fake PIN option is off and the user taps item1, creates a fake PIN, and LockActivity sets the flag and returns RESULT_OK. Today onActivityResult checks the box and saves true, then onResume does both again and clears the flag. Afterwards the box is checked, the preference is true and the flag is false. With the new lines onActivityResult calls the shared helper, which clears the flag, checks the box and saves true. onResume refreshes from the preference, reads true and finds no pending flag. The end state is the same.

Now take IntrusionActivity resuming with mIsSuccess true, the break-in preference false and the fake PIN preference false. Today the box ends up checked, the fake PIN preference becomes true and the flag becomes false. With the new lines the box keeps the false read in onCreate, both preferences keep their values, and the flag stays true for the fake PIN screen. If the next fake PIN screen opens afresh, its onCreate drops the flag, so the option stays off.

Edge cases. Process death resets the static field to false anyway. The item1 path still survives it through onActivityResult, while the item2 path loses its signal exactly as it does today. A rotation while LockActivity is on top keeps the flag, because savedInstanceState is then non-null. IntrusionActivity may call super.onSecondItemClick; if it does, it now goes through the helper and also clears the flag before launching, which only narrows what a later resume can act on. The debug lines in onActivityResult stay as they are.

Comments need to match. The file header must say that the concrete class picks which preference the box shows, that both success paths end in one place, and that the break-in alert screen ignores them. The comment on mIsSuccess must say that only the fake PIN screen consumes it and that it is also cleared on a fresh open and at each new flow. The onCreate comment no longer claims the branches set the preference. REQUEST_FAKE_CODE's comment stays true: any other code or result still leaves the box alone.

A test should pin down four things. With mIsSuccess true, starting IntrusionActivity leaves the fake PIN preference unchanged, keeps its box equal to the break-in preference, and leaves the flag true. Opening the fake PIN screen fresh with a stale true flag leaves the option off and the flag false. Tapping item2, having LockActivity set the flag and resuming turns the option on and clears the flag. A RESULT_OK for request code 10 checks the box only on the fake PIN screen.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for a fake PIN that also serves as the base of the break-in alert screen;
- * onCreate picks the texts and the check box state by the concrete class. Turning the option on
- * goes through LockActivity to create a fake password. Success comes back either as RESULT_OK in
- * onActivityResult or through the static mIsSuccess flag read in onResume, and both paths check
- * the box and save the preference. Turning the option off needs no lock step.
+ * the concrete class picks the texts and which preference the check box shows. Turning the fake
+ * PIN on goes through LockActivity to create a fake password. Success comes back either as
+ * RESULT_OK in onActivityResult or through the static mIsSuccess flag read in onResume, and both
+ * paths end in one place that checks the box and saves the preference; the break-in alert screen
+ * ignores both. The box is read from the stored preference again on every resume of the fake PIN
+ * screen. Turning the option off needs no lock step.
  */
 package com.valtador.keepsafe.ui.settings;
 
@@ -41,8 +43,10 @@
     @Bind(R.id.item_checkbox1) CheckBox mItemCheckBox1;
     @Bind(R.id.item_text2)     TextView mItemText2;
     /**
-     * Static, so it is shared across instances and outlives this activity; onResume consumes it
-     * and resets it.
+     * Static, so it is shared across instances and outlives this activity. Only the fake PIN
+     * screen consumes and resets it in onResume; it is also cleared when a fresh fake PIN screen
+     * opens and whenever a new create-fake-password flow starts, so a stale value cannot turn the
+     * option on.
      */
     public static boolean mIsSuccess;
 
@@ -56,16 +60,20 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Only the exact class gets the fake PIN texts; any subclass gets the break-in alert texts
-        // and preference.
+        // The check box shows the stored state of the option this screen stands for.
+        refreshCheckBox();
+        // Only the exact class gets the fake PIN texts; any subclass gets the break-in alert texts.
         if (isFakePin()) {
-            mItemCheckBox1.setChecked(PrefUtils.isFakePinCodeEnable(this));
+            // A screen opened afresh cannot be waiting for a fake password, so a flag left over
+            // from an earlier flow is dropped rather than turning the option on in onResume.
+            if (savedInstanceState == null) {
+                mIsSuccess = false;
+            }
             setTitle(getString(R.string.fake_pin_settings));
             mItemText1.setText(R.string.fake_pin);
             mItemSubText1.setText(R.string.create_another_pin_code);
             mItemText2.setText(R.string.set_fake_pin);
         }else {
-            mItemCheckBox1.setChecked(PrefUtils.isIntrusionWaringEnable(this));
             setTitle(getString(R.string.break_in_alerts));
             mItemText1.setText(R.string.enable_break_in_alerts);
             mItemSubText1.setText(R.string.take_photo_when_entering_an_invalid_pin);
@@ -78,6 +86,43 @@
         return this.getClass().getSimpleName().equals(PseudoPinCodeActivity.class.getSimpleName());
     }
 
+    // Reads the stored state of this screen's option into the check box: the fake PIN preference
+    // on this screen and the break-in alert preference on a subclass.
+    private void refreshCheckBox() {
+        mItemCheckBox1.setChecked(isFakePin()
+                ? PrefUtils.isFakePinCodeEnable(this)
+                : PrefUtils.isIntrusionWaringEnable(this));
+    }
+
+    /**
+     * Opens LockActivity to create a fake password. getUnLockMode true selects the PIN screen and
+     * false selects the pattern screen, matching the current unlock method. Any success flag left
+     * from an earlier flow is cleared first, so that only this flow can turn the option on.
+     */
+    private void startFakePasswordFlow(boolean waitForResult) {
+        Intent intent = new Intent(this, LockActivity.class);
+        intent.setAction(PrefUtils.getUnLockMode(this) ? LockActivity.ACTION_PIN_CODE : LockActivity.ACTION_PATTERN);
+        intent.putExtra(LockActivity.LOCK_ACTION, LockActivity.KEY_CREATE_FAKE_PASS_WORD);
+        intent.putExtra(LockActivity.REQUEST_CODE, LockActivity.REQUEST_CODE_SETTING);
+        mIsSuccess = false;
+        if (waitForResult) {
+            startActivityForResult(intent, REQUEST_FAKE_CODE);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The one place that turns the fake PIN on after a fake password was created, for both the
+     * RESULT_OK path and the mIsSuccess path. Consuming the flag here keeps a later resume from
+     * doing the same work again.
+     */
+    private void onFakePasswordCreated() {
+        mIsSuccess = false;
+        mItemCheckBox1.setChecked(true);
+        PrefUtils.setFakePinCodeEnable(this, true);
+    }
+
     @OnClick(R.id.item1)
     void onFirstItemClick() {
         // Unchecking saves at once, but checking waits until a fake password has been created, so
@@ -86,13 +131,7 @@
             mItemCheckBox1.setChecked(false);
             PrefUtils.setFakePinCodeEnable(this, false);
         } else {
-            Intent intent = new Intent(this, LockActivity.class);
-            // getUnLockMode true selects the PIN screen and false selects the pattern screen,
-            // matching the current unlock method.
-            intent.setAction(PrefUtils.getUnLockMode(this)? LockActivity.ACTION_PIN_CODE : LockActivity.ACTION_PATTERN);
-            intent.putExtra(LockActivity.LOCK_ACTION, LockActivity.KEY_CREATE_FAKE_PASS_WORD);
-            intent.putExtra(LockActivity.REQUEST_CODE, LockActivity.REQUEST_CODE_SETTING);
-            startActivityForResult(intent, REQUEST_FAKE_CODE);
+            startFakePasswordFlow(true);
         }
     }
 
@@ -101,20 +140,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         DebugLog.e("aaa == " + REQUEST_FAKE_CODE + " ok = " + Activity.RESULT_OK);
         DebugLog.e("aaa == " + requestCode + " ok = " + resultCode);
-        if (requestCode == REQUEST_FAKE_CODE && resultCode == Activity.RESULT_OK) {
-            mItemCheckBox1.setChecked(true);
-            PrefUtils.setFakePinCodeEnable(this, true);
+        // The break-in alert screen shares the check box but not the fake PIN option, so a
+        // created fake password changes nothing there.
+        if (isFakePin() && requestCode == REQUEST_FAKE_CODE && resultCode == Activity.RESULT_OK) {
+            onFakePasswordCreated();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only the fake PIN screen owns the option and the flag; the break-in alert screen leaves
+        // both alone, so a pending result is not spent on the wrong check box.
+        if (!isFakePin()) {
+            return;
+        }
+        // The preference may have changed while this screen was stopped, and a recreated screen
+        // restores the box from its saved view state, so the stored value is read again first.
+        refreshCheckBox();
         if (mIsSuccess) {
-            mItemCheckBox1.setChecked(true);
-            PrefUtils.setFakePinCodeEnable(this, true);
-            // Cleared so that a later resume does not enable the option again.
-            mIsSuccess = false;
+            onFakePasswordCreated();
         }
     }
 
@@ -122,11 +167,7 @@
     void onSecondItemClick() {
         // Opens the same create-fake-password flow without waiting for a result, so any change
         // reaches the check box only through the mIsSuccess check in onResume.
-        Intent intent = new Intent(this, LockActivity.class);
-        intent.setAction(PrefUtils.getUnLockMode(this) ? LockActivity.ACTION_PIN_CODE : LockActivity.ACTION_PATTERN);
-        intent.putExtra(LockActivity.LOCK_ACTION, LockActivity.KEY_CREATE_FAKE_PASS_WORD);
-        intent.putExtra(LockActivity.REQUEST_CODE, LockActivity.REQUEST_CODE_SETTING);
-        startActivity(intent);
+        startFakePasswordFlow(false);
     }
 
 }
